DAO methods cannot pass a list of values into a query today. A method such as one annotated with "SELECT * FROM customer WHERE id IN (:ids)" that takes a List of ids gets a single marker, and the whole list object is bound to it. Most drivers reject that or misread it. Callers have to build the SQL text themselves or run one query per id. A Collection bound to a placeholder, directly or through a dotted field, should spread into one marker per element. An empty collection should still produce valid SQL that matches nothing. Every other value should bind as it does now.

Placeholders in the Sql text are found with the PARAMETER pattern. Group 1 names an Arg, and the optional group 2 names a public field of that argument. For every match, the loop in execute looks the value up, follows the field if there is one, adds exactly one entry to parameters, and puts exactly one "?" in place of the match. Later, each entry reaches the driver through statement.setObject(i + 1, ...). The design is one placeholder, one marker, one bound object, and that breaks for IN lists.

Take a method annotated "SELECT * FROM customer WHERE id IN (:ids)" whose Arg("ids") parameter receives a List holding 1, 2 and 3. Today the statement text becomes "SELECT * FROM customer WHERE id IN (?)" and parameters holds one element, the list itself. setObject is then given a java.util.List, which JDBC does not map to any SQL type. Depending on the driver this throws, or it binds something that never equals an id. Callers have no clean way out. They can concatenate ids into the SQL, which defeats prepared statements, or issue a separate call per id, and every call opens its own connection.

The wanted result for that call is "SELECT * FROM customer WHERE id IN (?, ?, ?)" with parameters 1, 2 and 3 bound in that order. The parsing loop is the natural home for this. It is the one spot that knows both the resolved value of a placeholder and the text that replaces it. So the loop resolves the value exactly as today, group 2 included, and then asks a small helper for the list of objects to bind. It adds all of them to parameters and puts as many comma-separated markers as there are objects in place of the match. Because expansion happens after the dotted field lookup, ":filter.ids" expands too when that public field holds a Collection.

The helper returns the elements of a Collection in iteration order. For anything else it returns a one-element list holding the value itself, null included. A null from an unmatched name or a null field therefore still binds one NULL, as the comment in the loop promises. Scalars, Strings and any other objects go through the same single-marker path as before, so existing DAOs see identical SQL text and identical bindings. The marker text comes from String.join(", ", Collections.nCopies(n, "?")). It contains no "$" or backslash, so handing it to appendReplacement is safe.

An empty collection needs a decision. Writing zero markers would produce "IN ()", which is a syntax error on most databases. The helper therefore returns a single null for an empty collection, giving "IN (?)" bound to NULL. "id IN (NULL)" is never true, so the query returns no rows, which is the sensible reading of "id in nothing". I should note one edge case in the comment and in the tests: "NOT IN (NULL)" also yields no rows rather than all of them, because comparing with NULL is unknown. That is standard SQL behaviour for a NULL in the list. Callers who need NOT IN over a possibly empty set still have to branch themselves. Binding NULL through setObject is nothing new for this class, since unmatched names already do it.

I restrict expansion to java.util.Collection and leave arrays alone. An array reaching setObject is already meaningful for some drivers. byte[] is binary data everywhere, and some drivers treat Object[] as an SQL ARRAY. Spreading arrays could change what an existing DAO binds today. A Collection, by contrast, has no portable meaning in setObject, so giving it one cannot break a caller that works now. Nested collections are not flattened. An inner collection becomes a single bound object, the same as any other element.

Another option is a separate marker syntax for lists, such as a suffix on the placeholder name. That would make the SQL more explicit, but it would need a wider pattern, and callers would have to remember to use it. The type of the value already tells us what is meant, and the existing dotted syntax keeps working unchanged. Deciding by value type keeps the SQL annotations in their current form.

Order matters for correctness. parameters is filled in the same order the markers appear in statementSql, and the binding loop numbers them from one. A placeholder that expands to three markers shifts every later index by two, and since both lists grow together in one pass that stays consistent. For "WHERE status = :status AND id IN (:ids) AND region = :region" with two ids, the text becomes "... status = ? AND id IN (?, ?) AND region = ?" with four bindings in matching order. A test should pin exactly that case, so a future change that decouples the two cannot pass silently.

The IdModSharding rewrite runs before placeholder parsing and works on table names, not on markers, so it is unaffected. The generated-keys path and the row mapping run after the statement is prepared, and they do not care how many markers it has. Neither needs to change.

Two imports are needed, java.util.Collection for the instanceof check and java.util.Collections for nCopies and singletonList. The comment on PARAMETER should say that a Collection value spreads into several markers. The comment in the loop gains a line about expansion and the empty case, so neither describes the old one-to-one rule any more.

Tests should cover these cases. A List of several ids returns the matching rows. A Set works the same way. An empty list returns no rows instead of raising an SQL error. A dotted field holding a list expands. Mixed scalar and list placeholders bind in the right order. A plain scalar argument and a missing Arg behave exactly as before, with the missing one still binding NULL.

The existing calls to getDao are unaffected: the CustomerDao and PlayerItemDao lookups, the CountDao delete that returns 0, and the IllegalArgumentException for an interface without Dao. None of them passes a Collection, so their SQL and bindings come out the same as today.

@@ -18,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 public class DaoFactory {
 
 	/**
-	 * Group 1 names an Arg; optional group 2 names a public field of that argument.
+	 * Group 1 names an Arg; optional group 2 names a public field of that argument. A value that is
+	 * a Collection spreads into one marker per element, so ":ids" can fill an IN list.
 	 */
 	private static final Pattern PARAMETER = Pattern.compile(":(\\w+)(?:\\.(\\w+))?");
 
@@ -76,8 +79,11 @@
 			if (matcher.group(2) != null) {
 				value = value.getClass().getField(matcher.group(2)).get(value);
 			}
-			parameters.add(value);
-			matcher.appendReplacement(statementSql, "?");
+			// A Collection binds one marker per element; an empty one binds a single NULL so that
+			// "IN (?)" stays valid SQL and matches nothing.
+			List<Object> elements = elements(value);
+			parameters.addAll(elements);
+			matcher.appendReplacement(statementSql, String.join(", ", Collections.nCopies(elements.size(), "?")));
 		}
 		matcher.appendTail(statementSql);
 		try (Connection connection = dataSourceProvider.getDataSource().getConnection();
@@ -114,4 +120,19 @@
 		}
 	}
 
+	/**
+	 * A Collection yields its elements in iteration order, or a single null when empty; any other
+	 * value, null included, yields itself. Arrays are left whole for the driver.
+	 */
+	private static List<Object> elements(Object value) {
+		if (!(value instanceof Collection)) {
+			return Collections.singletonList(value);
+		}
+		List<Object> elements = new ArrayList<>((Collection<?>) value);
+		if (elements.isEmpty()) {
+			elements.add(null);
+		}
+		return elements;
+	}
+
 }
